Refreshing the recorded-lesson list interrupts whatever the user is watching. A swipe refresh, or the reload after deleting some rows, always jumps back to the first recording and starts it from the beginning, even when the user was watching a different one. This happens even if the deleted rows had nothing to do with the current video.

A reload should leave the current recording playing as long as it is still in the list. It should fall back to the first entry only on the first load, or when the playing recording has disappeared, for example because it was deleted.

Every list load ends in playDataOk, and today that method calls exoPlayerManager.setPlayUri with the first entry's playurl whenever the list is non-empty. Three paths lead there. One is the initial load from initData. Another is onRefresh, which fires when the user swipes down. The third is delSelectItemOk, which reloads the list after a delete request finishes. Only the first load actually needs to pick a video. The other two are reloads of a screen that is already playing something, and the unconditional setPlayUri throws that away.

The activity also loses track of what is playing. onItemClick forwards the tapped row's URL straight to the player and keeps nothing, so when playDataOk runs it cannot tell a fresh screen from one where the user is halfway through the third lesson. That missing state is the root cause.

Take a list of three recordings with URLs A, B and C. The user taps B and watches for a while, then swipes down to check for new lessons. Today onRefresh reloads, playDataOk receives A, B and C again, and the player switches to A from the start. After the fix, B is still listed, so the player is left alone and B keeps playing. In a second case the user is watching B, enters edit mode, ticks C and confirms. Today the reload returns A and B, and the player jumps to A. After the fix, B is still listed, so nothing happens to the player. If B itself had been ticked, the reload returns A and C, B is no longer there, and the first entry A starts, just as it does now.

I will keep a field, currentPlayUrl, holding the URL the player was last pointed at. onItemClick sets it before calling setPlayUri. playDataOk sets it whenever it starts the first entry, and clears it when the list comes back empty. In playDataOk, the non-empty branch asks a small private helper whether the current URL is still among the new entries. Only when it is not, which includes the initial case where the field is still null, does it take the first entry, remember it and hand it to the player. The helper walks the bean's data list by index and compares each playurl to the remembered one with equals, calling equals on the remembered value so an entry with a null playurl cannot throw. By going through the bean's list with get(i), I avoid naming the element type of data.

I considered a flag that only suppresses autoplay after the first load. It is simpler, but it gets deletion wrong. If the playing video is deleted, the player would keep pointing at a URL that no longer exists in the list, and nothing would start in its place. Matching on the URL handles both the refresh case and the delete case with one rule. Another option is to remember a row position instead of a URL. That breaks as soon as rows above the playing one are deleted, because positions shift while URLs do not.

Some behaviour stays as it is. An empty result still shows the toast "暂无视频回放数据" and calls finish(), and the empty list is still passed to setData afterwards. setRefreshing(false) still runs first. The order of setData after the player decision is unchanged. Clearing currentPlayUrl in the empty branch is mostly hygiene, since the screen is closing. It does mean no stale URL survives if finish is ever delayed.

Edit mode interacts with this too. Entering edit mode calls exoPlayerManager.onPause(). With the old code, the reload after a delete swapped in the first video, and depending on how the player treats a new URI it probably started playing again. Now, if the current video survives the delete, the player stays exactly as edit mode left it, which means paused. That seems right: the user paused implicitly by entering edit mode and can resume by hand. I will mention this in the delSelectItemOk comment so nobody later reads the reload as a guaranteed restart.

If the list contains the same URL twice, the match still succeeds and playback continues, which is fine. If the first entry has a null playurl, currentPlayUrl becomes null and the next reload falls back to the first entry again, which matches today's behaviour for that odd case. The intent extras, presenter calls and adapter calls are untouched, so the launcher's and the back test's use of grade, subject, userid and imageBack works as before.

Several comments need updating because the change makes them false. The class header says playDataOk "starts the first video", the playDataOk comment says "The first entry plays at once", and the delSelectItemOk comment describes the reload without saying what happens to playback. onRefresh gets a short comment saying it no longer restarts the player.

A test should pin down three things. First, a first load with entries A and B plays A. Second, after tapping B, a reload returning A and B makes no further setPlayUri call. Third, after tapping B, a reload returning only A plays A. A fourth case should keep the empty-list toast and finish.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists one subject's recorded lessons and plays them in an embedded player. The
  * intent extras grade, subject and userid feed a presenter. Its getVideoBackData result arrives in
- * playDataOk, which starts the first video and fills the adapter; tapping a row then plays that
- * row's URL. An edit mode lets the user tick rows, and the presenter deletes their play URLs after
+ * playDataOk, which fills the adapter and starts the first video unless the video already playing
+ * is still listed; tapping a row then plays that row's URL. An edit mode lets the user tick rows,
+ * and the presenter deletes their play URLs after
  * a confirmation dialog, reporting back through delSelectItemOk or delSelectItemcancel. Player
  * lifecycle calls follow the activity's own, and configuration changes flip a flag that decides
  * what Back does.
@@ -55,6 +56,11 @@
      * below all forward to it.
      */
     ManualPlayer exoPlayerManager;
+    /**
+     * URL the player was last pointed at, either the first entry of a load or a tapped row. A
+     * reload keeps playing it as long as the new list still holds it; null before the first load.
+     */
+    String currentPlayUrl;
     //年级
     String grade;
     //科目
@@ -146,22 +152,31 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the list only; playDataOk leaves the current video playing if it is still listed.
         playBackDetailsPresenter.getVideoBackData();
     }
 
     @Override
     public void onItemClick(String playurl) {
+        currentPlayUrl = playurl;
         exoPlayerManager.setPlayUri(playurl);
     }
 
     @Override
     public void playDataOk(PlayBackDetailsBean playBackDetailsBean) {
-        // The first entry plays at once. With no entries the screen shows a toast and closes, but
-        // the empty list is still handed to the adapter below.
+        // On the first load, or when the video that was playing is no longer listed (for example
+        // after it was deleted), the first entry starts playing. On a reload that still lists the
+        // playing video the player is left alone, so a swipe refresh or deleting other rows does
+        // not restart playback. With no entries the screen shows a toast and closes, but the empty
+        // list is still handed to the adapter below.
         playbackDetailSwipeRefreshLayout.setRefreshing(false);
         if (playBackDetailsBean.data.size() != 0) {
-            exoPlayerManager.setPlayUri(playBackDetailsBean.data.get(0).playurl);
+            if (!isStillListed(playBackDetailsBean, currentPlayUrl)) {
+                currentPlayUrl = playBackDetailsBean.data.get(0).playurl;
+                exoPlayerManager.setPlayUri(currentPlayUrl);
+            }
         }else{
+            currentPlayUrl = null;
             ToastUtils.showToast("暂无视频回放数据");
             finish();
         }
@@ -169,10 +184,27 @@
 
     }
 
+    /**
+     * True when url is non-null and equals the play URL of one of the bean's entries.
+     */
+    private boolean isStillListed(PlayBackDetailsBean playBackDetailsBean, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < playBackDetailsBean.data.size(); i++) {
+            if (url.equals(playBackDetailsBean.data.get(i).playurl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void delSelectItemOk() {
         // Runs after a delete request ends, whether it succeeded or failed: restore the normal
-        // buttons, drop the selection and reload the list from the server.
+        // buttons, drop the selection and reload the list from the server. The reload switches to
+        // the first entry only if the playing video was among the deleted rows; otherwise the
+        // player stays as edit mode left it.
         playBackEdit.setVisibility(View.VISIBLE);
         playBackDel.setVisibility(View.GONE);
         playBackCancel.setVisibility(View.GONE);
